Saving several documents at once currently means calling the single-document insert once per document. Each call compiles its own statement and commits its own transaction. A failure partway through leaves the earlier documents saved and the later ones missing, and a long import pays for one commit per row. This DAO implementation should offer a batch insert, `insertAll`, that takes a list of documents and writes them all in one transaction. It should keep the same insert-or-replace behaviour and report how many rows were written. Either the whole list is saved or nothing is.

Today every write goes through the private `update` helper. It checks that no suspending transaction is active, compiles the SQL, and binds each argument as a string or as NULL. It then runs `executeUpdateDelete` inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. `insert` hands it the `INSERT OR REPLACE INTO `AppDocument`` statement and the four values of one `FileItem`. That is correct for one document. There is simply nothing for many.

The cost of looping over `insert` comes from the bracket. Two documents mean two compiled statements and two commits. If the second one throws, the first is already committed, and the table is left holding half of what the caller meant to store. I want a method that opens the transaction once, compiles the insert once, and binds and runs it for each document. It marks success only after the last row, so an exception anywhere makes `endTransaction` roll back the lot.

I could make `update` accept a list of argument arrays and loop inside it. That would make the single-statement path harder to read and would change the shape of a helper that `delete` also uses. Instead I keep `update` as it is and pull its binding loop out into a static `bind(SupportSQLiteStatement, String...)` helper. `update` then calls `bind(statement, args)` where the loop used to be. The new `insertAll` calls the same helper once per document. The NULL handling stays in one place: `bindString` still never sees a null, and the 1-based indexes stay the same. `update` behaves exactly as before, because the helper runs the same loop over the same arguments.

The insert SQL has to be shared between `insert` and `insertAll`, so it moves into a private static constant, `INSERT_SQL`. The string stays character for character the same, with the same column order. `insert` still passes the path, uri, name and file extension in that order, so single inserts produce the same statement and bindings as now. The comment explaining OR REPLACE stays with `insert`, and it now holds for both methods because they run the same statement.

`insertAll` reuses one compiled statement across rows. That is only safe if each row overwrites every bound slot, and it does. All four parameters are bound on each pass, either with `bindString` or with `bindNull`. A value from the previous document cannot leak into the next one, so no `clearBindings` call is needed. Each pass adds the result of `executeUpdateDelete` to a running total, and that total is returned after `setTransactionSuccessful`. I count with the same call `insert` uses rather than switching to `executeInsert`. That keeps the two paths consistent, and the result is a row count rather than a rowid.

An empty list returns 0 right away, without compiling anything or opening a transaction, because there is nothing to commit. For a non-empty list the method starts with `assertNotSuspendingTransaction`, like every other entry point here, since it is just as blocking. If the list holds the same `copiedFilePath` twice, OR REPLACE lets the later document replace the earlier one inside the same transaction. The final table holds the last version, as two separate `insert` calls would leave it. The count probably still includes both passes, because SQLite does not count the row deleted by REPLACE as a change. Documentation should describe the return value as rows written, not distinct rows kept.

Here is an example with a list of two documents, `a.txt` at path `/files/a` and `b.java` at path `/files/b`. Under the present lines the caller makes two `insert` calls, producing two transactions and two commits. If the second call fails on a constraint that OR REPLACE does not cover, the table ends up holding only `a.txt`. Under the new lines, `insertAll` with that list returns 2 on success. On failure it throws before `setTransactionSuccessful`, and `endTransaction` rolls back, so neither row exists. An empty list gives 0 and leaves the database untouched.

The file header currently says writes go through `update` and that there are four queries. Both stop being true, so the header has to say that single writes use `update` and that a batch insert runs every row in one transaction. The new method lives on this implementation class only. The database class constructs `FileDetailDaoImpl` and stores it, so it is reachable from there. Callers that hold the `FileDetailDao` interface type will probably want it declared on the interface too, but that belongs to that file. `getRequiredConverters` stays unchanged, since no new column types appear.

A test against an in-memory database should pin several things. Inserting two distinct documents returns 2, and `getAll` then returns both sorted by name without regard to case. A document with a null uri or extension comes back with those fields null, which proves `bindNull` still runs through the shared helper. Inserting a list whose second element has the same `copiedFilePath` as the first leaves a single row carrying the second element's values.

One more case should force a failure partway through the batch and then check that `getAll` is empty, since the all-or-nothing guarantee is the point of the feature. A final check is that `insert` and `delete` still return the same counts as before after the binding loop moved into the helper.

@@ -1,6 +1,7 @@
 /*
- * Runs the four document queries on a Room database by hand. Writes go through update, which binds
- * every value as a string parameter and runs the statement in its own transaction. Reads go
+ * Runs the document queries on a Room database by hand. Single writes go through update, which
+ * binds every value as a string parameter and runs the statement in its own transaction; a batch
+ * insert binds and runs one compiled statement per document inside a single transaction. Reads go
  * through query, which binds the arguments and builds one FileItem per row by column name.
  */
 package unnamed;
@@ -19,6 +20,9 @@
  * its values as parameters.
  */
 public final class FileDetailDaoImpl implements FileDetailDao {
+    private static final String INSERT_SQL =
+            "INSERT OR REPLACE INTO `AppDocument` (`copiedFilePath`,`uri`,`name`,`fileExt`) VALUES (?,?,?,?)";
+
     private final RoomDatabase db;
 
     public FileDetailDaoImpl(RoomDatabase db) {
@@ -29,8 +33,37 @@
     public void insert(FileItem document) {
         // OR REPLACE turns a constraint conflict into a replacement of the old row instead of an
         // error.
-        update("INSERT OR REPLACE INTO `AppDocument` (`copiedFilePath`,`uri`,`name`,`fileExt`) VALUES (?,?,?,?)",
-                document.getPath(), document.getUri(), document.getName(), document.getFileExt());
+        update(INSERT_SQL, document.getPath(), document.getUri(), document.getName(),
+                document.getFileExt());
+    }
+
+    /**
+     * Inserts or replaces every document in one transaction, reusing one compiled statement.
+     * Either all documents are written or, if one of them fails, none is. Returns the number of
+     * rows written.
+     */
+    public int insertAll(List<FileItem> documents) {
+        if (documents.isEmpty()) {
+            return 0;
+        }
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = db.compileStatement(INSERT_SQL);
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            for (FileItem document : documents) {
+                // All four parameters are bound again for each document, so no value carries
+                // over from the previous one.
+                bind(statement, document.getPath(), document.getUri(), document.getName(),
+                        document.getFileExt());
+                rows += statement.executeUpdateDelete();
+            }
+            // Success is marked only after the last document, so a failure rolls back them all.
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -54,15 +87,7 @@
         // Room's check that this blocking call is not made inside a suspending transaction.
         db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = db.compileStatement(sql);
-        for (int i = 0; i < args.length; i++) {
-            // Bind indexes start at 1; a null value is bound as SQL NULL, since bindString rejects
-            // null.
-            if (args[i] == null) {
-                statement.bindNull(i + 1);
-            } else {
-                statement.bindString(i + 1, args[i]);
-            }
-        }
+        bind(statement, args);
         db.beginTransaction();
         try {
             int rows = statement.executeUpdateDelete();
@@ -72,6 +97,18 @@
             return rows;
         } finally {
             db.endTransaction();
+        }
+    }
+
+    private static void bind(SupportSQLiteStatement statement, String... args) {
+        for (int i = 0; i < args.length; i++) {
+            // Bind indexes start at 1; a null value is bound as SQL NULL, since bindString rejects
+            // null.
+            if (args[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, args[i]);
+            }
         }
     }
 
